This class can be walked by flat index: `set(int, ...)` takes a flat start position and `toFlatArray` fills in flat order. But nothing goes the other way. A caller that loops over the elements in flat order cannot ask which subscript on each axis an element has, and it cannot read one element by flat position. It has to rebuild the first-dimension-fastest arithmetic itself or reach into the base array. Code that walks an array to write it back out as FDS text needs exactly this.

Wanted:
- reading a single element by flat position;
- turning a flat position into per-axis subscripts, with positions outside the array rejected.

The class stores an n-dimensional FDS array in one flat backing array. In the constructor, `d_dimMults` is built so the first dimension varies fastest. For dimensions {2,3,4} the multipliers are {1,2,6} and there are 24 elements. The private `getGlobalIx` sums subscript times multiplier, so (1,2,3) lands on 1 + 4 + 18 = 23. That is the only direction the class translates.

Several public entry points already speak in flat indices. `set(int beginIx, T... vals)` and its List twin write from a flat start. `toFlatArray` copies in flat order, `getTotalLength` reports the flat size, and `getBaseArray` hands out the raw storage. Some callers already work this way: one parser asserts on `getTotalLength()`, another loops `m` up to it (capped at 5), and another passes `toFlatArray` output straight into a point constructor. So flat traversal is a normal way to use this class. Yet once a caller has a flat position, the class offers no way to learn the subscripts behind it. It also offers no way to read one element there without copying the whole array or casting the base array.

That gap matters most when writing FDS text. A record entry like `MATL_ID(1,2)=...` needs per-axis subscripts for each non-null element. A writer that walks flat positions must today re-derive the multipliers from `getDimensions()` and repeat the constructor's loop. If that copy ever drifts from the real layout, elements get written under the wrong subscripts.

I want two additions that live next to the existing mapping and share `d_dimMults`, so the layout is defined once:
- a flat getter, the read counterpart of the flat `set` overloads;
- a reverse of `getGlobalIx` that returns one subscript per axis.

For the reverse I peel from the slowest axis down. Starting with the remainder equal to the flat index, each axis from last to first takes the remainder divided by its multiplier as its subscript, and the remainder shrinks to what is left modulo that multiplier. `d_dimMults[0]` is always 1, so the remainder ends at zero.

I considered deriving each subscript independently as (flat / mult) % dim. That needs the modulo on every axis and reads less directly as the inverse of a weighted sum. The peeling loop is clearer and equally cheap.

The reverse comes in two shapes:
- one that allocates and returns a fresh array;
- one that fills a caller-supplied array, so a loop over every element need not allocate once per element.

The allocating version delegates to the filling one, so there is a single implementation. The filling version asserts that the output array has one slot per dimension, matching how `set` and `get` assert on `ixes.length`.

Range checking is an edge case worth deciding deliberately. If the flat index is negative or at least `getTotalLength()`, the peeling loop would still produce numbers: the last axis would simply overflow its bound. That silently yields nonsense subscripts, so I reject such indices with an `IndexOutOfBoundsException` that names the index and the element count. This check also covers arrays with a zero-sized dimension. There the total length is 0, so every flat index is rejected before the loop runs. That matters because the multipliers after a zero dimension are 0, and dividing by them would throw an `ArithmeticException` instead.

The flat getter needs no explicit check. `Array.get` already throws `ArrayIndexOutOfBoundsException` outside the backing array, just as the flat `set` overloads rely on `Array.set` doing.

Two worked examples:
- For dimensions {2,3,4}, flat index 23 today can only be read by casting the base array, and nothing says which subscripts it stands for. With the new code, the last axis gets 23 / 6 = 3 with remainder 5, the middle axis 5 / 2 = 2 with remainder 1, and the first axis 1 / 1 = 1, giving (1,2,3). That round-trips through `getGlobalIx` to 23.
- For dimensions {2,3}, flat index 2 gives (0,1). This also clarifies the existing comment in `isIndexValid`: (2,0) maps to flat 2 and is accepted, and the canonical subscripts of that element are (0,1). I extend that comment to say so. I also point the flat `set` comment and the `toFlatArray` comment at the reverse mapping.

Nothing existing changes behaviour:
- `getGlobalIx` stays private;
- `isIndexValid` keeps its flat-only check;
- the new names do not overload `get` or `set`, so calls like `get(0)` or `set(element, ixes)` resolve exactly as before.

A test should pin down:
- the round trip: for every flat index of a {2,3,4} array, `getGlobalIx` of the subscripts must give the index back, which can be observed through `get(subs)` equalling the flat getter's value;
- specific points, namely 0 giving (0,0,0), 23 giving (1,2,3), and 2 in a {2,3} array giving (0,1);
- rejection of -1 and of `getTotalLength()`, and rejection of index 0 when one dimension is zero;
- that the filling variant returns the very array it was given.

@@ -109,6 +109,7 @@
 	
 	/**
 	 * arr must hold at least getTotalLength() elements. It is filled in flat order and returned.
+	 * Element i of the result has the subscripts given by getSubIndices(i).
 	 */
 	public T[] toFlatArray(T[] arr)
 	{
@@ -161,8 +162,20 @@
 	}
 	
 	/**
+	 * Gets the value at a flat index into the backing array, in the same order used by
+	 * set(int, T...) and toFlatArray.
+	 * @param flatIx The flat index, from 0 to getTotalLength() - 1.
+	 * @return The value of the specified array element.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getFlat(int flatIx)
+	{
+		return (T)Array.get(d_array, flatIx);
+	}
+	
+	/**
 	 * beginIx is a flat index into the backing array, in the same first-dimension-fastest order as
-	 * getGlobalIx.
+	 * getGlobalIx. getSubIndices turns a flat index back into one subscript per axis.
 	 */
 	public void set(int beginIx, T... vals)
 	{
@@ -189,7 +202,7 @@
 	public boolean isIndexValid(int... ixes)
 	{
 		// Only the flat index is range-checked, not each axis on its own. In a {2,3} array, (2,0)
-		// maps to 2 and is accepted.
+		// maps to 2 and is accepted; getSubIndices(2) gives the canonical form (0,1) of that element.
 		int gix = this.getGlobalIx(ixes);
 		if (gix < 0 || gix >= Array.getLength(d_array))
 			return false;
@@ -211,6 +224,43 @@
 			ix += subixes[i] * d_dimMults[i];
 		
 		return ix;
+	}
+	
+	/**
+	 * Translates a flat index into one subscript per axis, the inverse of getGlobalIx. In a {2,3,4}
+	 * array, flat index 23 gives (1,2,3).
+	 * @param flatIx The flat index, from 0 to getTotalLength() - 1.
+	 * @return A new array with one subscript per dimension.
+	 */
+	public int[] getSubIndices(int flatIx)
+	{
+		return this.getSubIndices(flatIx, new int[d_dimensions.length]);
+	}
+	
+	/**
+	 * Translates a flat index into one subscript per axis, writing them into a caller-supplied array
+	 * so a loop over every element need not allocate one array per element.
+	 * @param flatIx The flat index, from 0 to getTotalLength() - 1.
+	 * @param out Receives the subscripts; must have one slot per dimension.
+	 * @return out, filled in.
+	 */
+	public int[] getSubIndices(int flatIx, int[] out)
+	{
+		assert out.length == d_dimensions.length;
+		
+		if (flatIx < 0 || flatIx >= this.getTotalLength())
+			throw new IndexOutOfBoundsException("Flat index " + flatIx + " is outside an array of "
+				+ this.getTotalLength() + " elements");
+		
+		// Peel off the slowest axis first; what remains is the offset within that slice.
+		int rem = flatIx;
+		for (int i = d_dimMults.length - 1; i >= 0; i--)
+		{
+			out[i] = rem / d_dimMults[i];
+			rem %= d_dimMults[i];
+		}
+		
+		return out;
 	}
 	
 	/**
